The "more" button beside the horizontal hot-game row does nothing when tapped, unlike the "more" buttons for hot spots, flash items and articles. Tapping it should open the full hot-game listing, so users can get past the ten games shown in the row.

`initView` registers `mDataBinding.ivMoreHotGame` with this fragment as its click listener, the same way it registers `ivMorePot`, `ivMoreFlash` and `ivMoreArticle`. Every one of those taps arrives in `onClickCallback`, which switches on the view id. The switch has cases for `ivMorePot` (opens `GamePotsMoreActivity`), `ivMoreFlash` (opens `GameFlashMoreActivity`) and `ivMoreArticle` (sets `SelectionActivity.tag` to 3 and opens `SelectionActivity`). It has no case for `ivMoreHotGame`. A tap on that button therefore only writes the entry log line and falls out of the switch. The row itself is filled by `getHotData` with a (1, 10) parameter map, so at most ten games are reachable from this screen.

The switch already has a destination for the full hot-game list: `case R.id.tvMore` starts `HotGameActivity`. The simplest fix is to let `ivMoreHotGame` fall through into that same case. I could write a separate case with its own `startActivity` call, but that duplicates the target and could drift from `tvMore` later. I am keeping `tvMore` as it is. Its listener is not set in `initView`, but it is probably wired from somewhere else, and removing it could break that path. `HotGameActivity` needs no static fields set before starting, unlike the detail screens, so nothing else has to be filled in first.

The Javadoc on `onClickCallback` lists only the `SelectionActivity.tag` assignments. I will add a sentence saying that both the hot-game "more" button and `tvMore` lead to `HotGameActivity`, so the shared case reads as deliberate and not as an accident.

Examples: today a tap on `ivMoreHotGame` logs the entry line and nothing else, while a tap on `ivMoreFlash` opens `GameFlashMoreActivity`. Afterwards, `ivMoreHotGame` opens `HotGameActivity`, and `ivMoreFlash`, `tvMore` and the tab images behave exactly as before. A test should perform a click on `ivMoreHotGame` and assert that the next started activity is `HotGameActivity`. It should also check that `ivMorePot` still leads to `GamePotsMoreActivity`, since that case sits in the same switch.

@@ -179,7 +179,8 @@
 
     /**
      * Dispatches by view id. SelectionActivity.tag is a static value, so it is assigned before
-     * startActivity: 1 for ivPot, 2 for ivPotChange, 3 for ivMoreArticle.
+     * startActivity: 1 for ivPot, 2 for ivPotChange, 3 for ivMoreArticle. The hot-game row's more
+     * button shares the tvMore case, so both open the full hot-game listing.
      */
     @Override
     public void onClickCallback(View view) {
@@ -219,6 +220,8 @@
                 SelectionActivity.tag = 3;
                 startActivity(SelectionActivity.class);
                 break;
+            // The more button beside the hot-game row leads to the same listing as tvMore.
+            case R.id.ivMoreHotGame:
             case R.id.tvMore:
                 startActivity(HotGameActivity.class);
                 break;
